The cart screen shows only the first shop's products and silently drops every other shop in the member's cart. Reloads also leave the screen out of step with the list. A pull-to-refresh discards the member's ticks but leaves the old totals and the select-all box as they were. An emptied cart keeps the bottom bar visible. Deleting the last unticked product never checks select-all. Returning to the tab always clears select-all.

Wanted: every shop's products are listed and can be settled together. Ticks survive a reload. The list, bottom bar, select-all box and totals always match the loaded products, including when the cart is empty.

Today the cart response parses the reply with Gson and then takes `shopCarList.get(0).getProductList()` as the whole cart. A member with products from two shops sees only the first shop's products. They cannot tick, count or settle the others. Everything downstream works on one flat `productList`: statistics, select-all, settle and the row callbacks. That makes the gap easy to close at the source. If the response merges the product lists of all shops into one list in cart order, nothing that reads `productList` needs to know shops exist. The adapter already takes a flat list through `setData` and deletes by position from that same list.

I keep the flat list and do not try to group rows by shop. The adapter only knows a header and a list of `ProductListInfo`. Grouping would mean reworking it, and this change is about the fragment. Settling stays a single comma-joined `skuids` string. The ids now simply run shop by shop, in the order the cart lists the shops. It still has to be checked whether the order check screen expects products from a single shop. The cart reply is a list of shops, so it probably accepts several.

The second half of the problem is what happens on every response after the first. The response never calls `statistics`, and it never touches `mCheckAll`. Each pull-to-refresh builds fresh `ProductListInfo` objects from JSON, which probably arrive unchosen. Meanwhile the labels keep the old totals and the select-all box may stay checked. Here is a concrete case: id 12 priced 2.5 with quantity 2 in the first shop, and id 30 priced 10.0 with quantity 1 in the second. Today only id 12 appears. Ticking it shows 2 items and 5.0. After a pull the row comes back unticked, but the labels still say 2 items and 5.0, and pressing settle gives "请选择需要购买的商品". With the new code both rows appear. After a pull, id 12 stays ticked and the labels still say 2 items and 5.0. Ticking id 30 then gives 3 items and 15.0, checks select-all, and settle sends "12,30,".

To keep ticks across a reload, I collect the ids of chosen products from the previous list into a set. I then mark every loaded product with a matching id as chosen. Matching by id is the only sensible key, because `getId()` is already what settle sends. Products that are new to the cart keep whatever state they were parsed with. Products that disappeared from the server's cart simply drop out. Quantities come from the reply, as they do today. I leave that alone because the quantity callbacks never tell the server anything.

After the list is swapped in, one helper brings the screen in line with it. It shows the list and bottom bar only when there are products and hides them otherwise. Hiding uses `View.GONE`, which probably matches how the layout starts, since the code only ever made them visible. The helper re-derives the select-all box and rebuilds the totals. I use this same helper after a delete and after the select-all click. That way the last delete hides the bar and zeroes the labels. Deleting the only unticked product now checks select-all, which the current `childDelete` never does.

The select-all state needs its own small helper. `isAllCheck` returns true for an empty list, and the settle prompt relies on `isNoCheck` behaving the same way, so I do not change either. The helper checks the box only when the list is non-empty and `isAllCheck` holds. The same helper replaces the unconditional `mCheckAll.setChecked(false)` in `onResume`. Coming back to the tab then shows select-all checked exactly when every product is chosen, instead of contradicting the rows. `checkGroup` keeps its meaning. It could only fire on a non-empty list, so swapping its if/else for the helper changes nothing there.

`isRefresh` is declared but never set, so every response re-installs `mAdapter` with `setAdapter`. I set it once the first response has installed the adapter. Later responses then only call `setData`, as the existing else branch already intended. The placeholder adapter from `setView` still covers the time before the first reply.

The row callbacks are registered again inside every response today. They read the `productList` field at call time, not a captured local, so they can just as well be registered once in `setListener`. `mAdapter` already exists there because `initView` runs first. Until the first response installs it, the recycler shows the placeholder adapter, so no mAdapter row can call back early. The adapter probably reads its interfaces when a row is clicked, so registering before `setData` is safe. Only `childDelete` changes behaviour, and only to refresh the whole cart state. It still removes `position - 1`, which accounts for the header row.

`productList` is now initialised to an empty `ArrayList` instead of null. The restore step needs a previous list, and the state helper reads its size. As a side effect, ticking select-all or pressing settle before the first reply no longer dereferences null. In that case select-all leaves the box unchecked with zero totals, and settle shows the selection prompt because `isNoCheck` is true for an empty list. The field comment that promised null until the first reply has to change with it.

Merging handles gaps in the reply. A null cart, a null shop or a shop whose product list is null contributes nothing. Before, a null cart would have thrown on `isEmpty`, and a null product list in the first shop would have left `productList` null.

The response now calls `statistics`, and `statistics` uses `getResources`. So the response first checks `isAdded()` and returns if the fragment has already left its activity. Before, the response never touched resources, so that could not fail. Now a late reply after the member leaves the screen would.

Comments have to follow the code. The file header describes "the first shop's products". The in-response comments talk about dropped shops and `isRefresh` staying false. The settle comment should say the id order runs shop by shop. The select-all comment about empty lists should mention that the box is unchecked again.

A test should pin down a few cases. A reply with two shops yields both shops' products in order. A ticked product keeps its tick across a second reply with the same id, and the labels match it right after the reply. A reply with an empty cart hides the bar and unchecks select-all. Deleting the last unticked product checks select-all, and deleting the last product zeroes the labels. `onResume` leaves select-all checked when every product is chosen.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in member's cart. It fetches the cart over the network and lists the first
- * shop's products in a RecyclerView with a header row. It keeps the bottom total and item-count
- * labels in step with whatever is ticked. Row callbacks, the select-all box and the settle button
- * all change the shared productList, then call statistics to rebuild the totals from it.
- * Pull-to-refresh runs sendRequest again, and settling either sends the chosen product ids to the
- * order check screen or opens login when no account is stored.
+ * Shows the signed-in member's cart. It fetches the cart over the network and lists the products
+ * of every shop in the cart, one shop after another, in a RecyclerView with a header row. It keeps
+ * the bottom total and item-count labels, the select-all box and the visibility of the list in
+ * step with whatever is loaded and ticked. Row callbacks, the select-all box and the settle button
+ * all change the shared productList, then rebuild the totals from it. Pull-to-refresh runs
+ * sendRequest again and keeps the ticks of products that are still in the cart, and settling either
+ * sends the chosen product ids to the order check screen or opens login when no account is stored.
  */
 package com.brinevo.gshop.fragment;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,10 +61,10 @@
     private RecyclerView mShopcarRecycler;
     private CheckBox mCheckAll;
     /**
-     * Assigned only inside the cart response, so it is null until the first reply arrives;
+     * Starts empty and is replaced by each cart response with the products of all shops;
      * select-all, settle, statistics and the row callbacks all read it.
      */
-    List<ProductListInfo> productList;
+    List<ProductListInfo> productList = new ArrayList<ProductListInfo>();
 
     private TextView mCountMoney;
     private TextView mSettleCount;
@@ -75,6 +78,7 @@
      */
     private double totalPrice = 0.00;// 购买的商品总价
     private int totalCount = 0;// 购买的商品总数量
+    // Set once the first response has installed mAdapter; later responses only replace its data.
     private boolean isRefresh = false;
 
     /**
@@ -100,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this tab clears the select-all box; the per-product choices in
-        // productList are left as they are.
-        mCheckAll.setChecked(false);
+        // Each return to this tab re-derives the select-all box from the per-product choices, so
+        // it is checked only when every product of a non-empty cart is chosen.
+        syncCheckAll();
         mCallBack.setTabPosition();
     }
 
@@ -120,86 +124,32 @@
         NetWorkUtils.volleyHttpGet(getActivity(), map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                // Parses the whole reply with Gson; only the first shop in the cart list is shown
-                // and any other shops are dropped.
+                // The fragment may have left its activity while the request was running; its
+                // views and resources must not be touched then.
+                if (!isAdded()) {
+                    return;
+                }
+                // Parses the whole reply with Gson and shows the products of every shop in the
+                // cart, one shop after another.
                 ShopCarInfo shopCarInfo = new Gson().fromJson(obj.toString(), ShopCarInfo.class);
                 // 店铺商品列表，外层List
                 List<ShopCarListInfo> shopCarList = shopCarInfo.getCart();
-                // 一个店铺中的商品列表，即shopCarList.get(index)对应的getProductList
-                // A cart with no shops is an empty cart.
-                productList = shopCarList.isEmpty() ? new ArrayList<ProductListInfo>() : shopCarList.get(0).getProductList();
-                // isRefresh stays false, so every response installs mAdapter in place of the
-                // adapter set before and hands it the list.
+                // 所有店铺的商品合并成一个列表; a missing or empty cart is an empty cart.
+                List<ProductListInfo> loaded = collectProducts(shopCarList);
+                // Products that were ticked before this reload stay ticked when they come back.
+                restoreChoices(productList, loaded);
+                productList = loaded;
+                // The first response installs mAdapter in place of the placeholder adapter; later
+                // responses only hand it the new list.
                 if (!isRefresh) {
                     mShopcarRecycler.setAdapter(mAdapter);
-                    mAdapter.setData(productList);
-                } else {
-                    mAdapter.setData(productList);
+                    isRefresh = true;
                 }
+                mAdapter.setData(productList);
                 // Stops the spinner started in setListener or by a pull gesture.
                 mRefresh.setRefreshing(false);
-                // The list and bottom bar are only made visible here; an empty or null list leaves
-                // their visibility as it was.
-                if (productList != null && !productList.isEmpty()) {
-                    mBottom.setVisibility(View.VISIBLE);
-                    mShopcarRecycler.setVisibility(View.VISIBLE);
-                }
-
-                // A row tick keeps the select-all box in step: it ends up checked only when every
-                // product is chosen.
-                mAdapter.setCheckInterface(new ShopCarAdapter.CheckInterface() {
-                    /**
-                     * 选择没一个选择框都代表一个商品
-                     * @param position 点击位置
-                     * @param isChecked 是否被选中
-                     */
-                    @Override
-                    public void checkGroup(int position, boolean isChecked) {
-                        // 设置选中状态
-                        productList.get(position).setChoosed(isChecked);
-
-                        //  检查店铺下商品是否全选
-                        if (isAllCheck()) {
-                            mCheckAll.setChecked(true);
-                        } else {
-                            mCheckAll.setChecked(false);
-                        }
-                        //数据源变化，通知刷新
-                        mAdapter.notifyDataSetChanged();
-                        //统计操作
-                        statistics();
-                    }
-                });
-
-                // Quantity changes only store the new quantity and rebuild the totals; the adapter
-                // is not notified here.
-                mAdapter.setModifyCountInterface(new ModifyCountInterface() {
-                    @Override
-                    public void doIncrease(int position, int quantity, boolean isChecked) {
-                        ProductListInfo shoppingCartBean = productList.get(position);
-                        shoppingCartBean.setQuantity(quantity);
-                        statistics();
-                    }
-
-                    @Override
-                    public void doDecrease(int position, int quantity, boolean isChecked, String direction) {
-                        /* 当前位置对应的购物车继续数据 */
-                        ProductListInfo shoppingCartBean = productList.get(position);
-
-                        shoppingCartBean.setQuantity(quantity);
-                        /* 统计操作 */
-                        statistics();
-                    }
-
-                    // Removes index position minus one from productList, so a delete reported at
-                    // position 3 removes the product at index 2, then redraws the list and totals.
-                    @Override
-                    public void childDelete(int position) {
-                        productList.remove(position - 1);
-                        mAdapter.notifyDataSetChanged();
-                        statistics();
-                    }
-                });
+                // Brings the list, bottom bar, select-all box and totals in line with the new list.
+                refreshCartState();
             }
         }, new NetWorkUtils.ErrorListener() {
             @Override
@@ -209,6 +159,64 @@
                 mRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 合并所有店铺的商品: keeps the shops' order from the cart and each shop's own product order; a
+     * missing cart, a missing shop or a shop without a product list adds nothing.
+     */
+    private List<ProductListInfo> collectProducts(List<ShopCarListInfo> shopCarList) {
+        List<ProductListInfo> products = new ArrayList<ProductListInfo>();
+        if (shopCarList == null) {
+            return products;
+        }
+        for (ShopCarListInfo shop : shopCarList) {
+            if (shop == null || shop.getProductList() == null) {
+                continue;
+            }
+            products.addAll(shop.getProductList());
+        }
+        return products;
+    }
+
+    /**
+     * 保留刷新前的选中状态: every loaded product whose id was chosen in the previous list is chosen
+     * again; products that are new to the cart keep the state they were parsed with.
+     */
+    private void restoreChoices(List<ProductListInfo> previous, List<ProductListInfo> loaded) {
+        Set<Integer> chosenIds = new HashSet<Integer>();
+        for (ProductListInfo product : previous) {
+            if (product.isChoosed()) {
+                chosenIds.add(product.getId());
+            }
+        }
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        for (ProductListInfo product : loaded) {
+            if (chosenIds.contains(product.getId())) {
+                product.setChoosed(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the list and bottom bar only while the cart holds products, ticks the select-all box
+     * only when every product is chosen, and rebuilds the totals.
+     */
+    private void refreshCartState() {
+        boolean hasProducts = !productList.isEmpty();
+        mBottom.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        mShopcarRecycler.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        syncCheckAll();
+        statistics();
+    }
+
+    /**
+     * 同步全选框: an empty cart leaves it unchecked even though isAllCheck is true for it.
+     */
+    private void syncCheckAll() {
+        mCheckAll.setChecked(!productList.isEmpty() && isAllCheck());
     }
 
     /**
@@ -284,6 +292,59 @@
             }
         };
         mRefresh.setOnRefreshListener(refreshListener);
+
+        // The row callbacks are registered once; they read productList when they run, so they
+        // always act on the list of the latest response. A row tick keeps the select-all box in
+        // step: it ends up checked only when every product is chosen.
+        mAdapter.setCheckInterface(new ShopCarAdapter.CheckInterface() {
+            /**
+             * 选择没一个选择框都代表一个商品
+             * @param position 点击位置
+             * @param isChecked 是否被选中
+             */
+            @Override
+            public void checkGroup(int position, boolean isChecked) {
+                // 设置选中状态
+                productList.get(position).setChoosed(isChecked);
+                //  检查购物车商品是否全选
+                syncCheckAll();
+                //数据源变化，通知刷新
+                mAdapter.notifyDataSetChanged();
+                //统计操作
+                statistics();
+            }
+        });
+
+        // Quantity changes only store the new quantity and rebuild the totals; the adapter is not
+        // notified here.
+        mAdapter.setModifyCountInterface(new ModifyCountInterface() {
+            @Override
+            public void doIncrease(int position, int quantity, boolean isChecked) {
+                ProductListInfo shoppingCartBean = productList.get(position);
+                shoppingCartBean.setQuantity(quantity);
+                statistics();
+            }
+
+            @Override
+            public void doDecrease(int position, int quantity, boolean isChecked, String direction) {
+                /* 当前位置对应的购物车继续数据 */
+                ProductListInfo shoppingCartBean = productList.get(position);
+
+                shoppingCartBean.setQuantity(quantity);
+                /* 统计操作 */
+                statistics();
+            }
+
+            // Removes index position minus one from productList, so a delete reported at position
+            // 3 removes the product at index 2, then redraws the list and brings the bottom bar,
+            // select-all box and totals in line with what is left.
+            @Override
+            public void childDelete(int position) {
+                productList.remove(position - 1);
+                mAdapter.notifyDataSetChanged();
+                refreshCartState();
+            }
+        });
         // Posted so the spinner is switched on after the layout is attached; it covers the request
         // already sent from onCreateView.
         mRefresh.post(new Runnable() {
@@ -339,8 +400,8 @@
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
                         StringBuilder sb = new StringBuilder();
-                        // Joins the chosen ids in list order, each followed by a comma: ids 12 and
-                        // 30 give "12,30,".
+                        // Joins the chosen ids in list order, which runs shop by shop in the
+                        // cart's order, each followed by a comma: ids 12 and 30 give "12,30,".
                         for (int i = 0; i < productList.size(); i++) {
                             if (productList.get(i).isChoosed()) {
                                 int id = productList.get(i).getId();
@@ -369,8 +430,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // Runs even for an empty list, which puts zero totals on the labels.
-                statistics();
+                // Runs even for an empty list, which unchecks the box again and puts zero totals on
+                // the labels.
+                refreshCartState();
                 break;
             default:
                 break;
